The main screen test only ever taps the second of two category rows, so a row mix-up that sent the first or last row's code, or a neighbour's, would go unnoticed. It also never covers a language whose category list comes back empty. I would like the category checks widened so that every row in a longer list is shown to open its own category's articles, and an empty answer is shown to produce an empty list without rows. The wait-and-lay-out steps should be shared rather than copied into each new case.

Right now the only test that looks at the category list is categoriesOfTheLanguageAreListedAndOpenTheirArticles. It answers with two categories, 201 Cardiology and 202 Respiratory, waits for the RecyclerView's adapter, measures and lays the list out at 480 by 800, and then checks only row 1. It reads that row's name and taps it, and expects the started intent to carry dictCode "202" and dictName "Respiratory". Row 0 is never read or tapped.

That leaves a real hole. A binding that always used the last item, or an off-by-one between the tapped position and the item handed to the intent, would pass this test whenever the tapped row happens to be the last one. With the present data, tapping row 1 gives "202" under both a correct adapter and one that always reads the final item, so the test cannot tell them apart. Tapping every row of a longer list can tell them apart.

I add a second list test with three categories: 301 Neurology, 302 Oncology and 303 Surgery. For each position it checks the row's tv_name text, taps the row, takes the next started intent, and checks the target class, dictCode and dictName against that position's entry. Under a correct adapter the three taps give "301", "302" and "303" in turn. An adapter that always reads the last item gives "303" on the first tap and fails at once, and one shifted by a position fails on its first or last row. Three rows still fit inside the 800 pixel height the layout uses, so getChildAt reaches all of them without any scrolling.

The second gap is the empty answer. Both the tab test and the back-press test already answer ok("[]"), but neither looks at the list at all. I add a case that answers "[]" for EN, confirms the same request path and dictType=2777 that the first test expects, and then asserts that the adapter reports zero items and that the laid-out RecyclerView has zero children. This pins down that an empty category list shows an empty screen rather than placeholder rows. The case assumes the activity installs an adapter even when the list is empty, which the other tests probably already rely on in passing; the adapter wait would time out if it did not, so the case also makes that behaviour explicit.

Each of these cases needs the same setup: find rl_category, wait until the adapter is set, then call measure(0, 0) and layout(0, 0, 480, 800) so that the row views exist. Copying those lines and their explanatory comment into three tests would be the obvious approach, but keeping one copy means the layout size and the comment live in one place. So I move them into a small private helper, placed after assertTab, that returns the laid-out list. The first test then calls the helper and otherwise stays the same, with every assertion it made before kept.

The helper is an instance method rather than static like assertTab, because I cannot be sure that await is static in the support class. It declares throws Exception so that it works whatever await throws. The new tests declare throws Exception as the first test already does, since request() is used the same way there.

Beyond the first test losing its inline setup, nothing existing changes. The tab test, the early-leave test and the back-press test are untouched, and the request expectation string is copied exactly, so the new cases ask for the same endpoint the first test does.

A reader of the new per-row test should be able to see that positions, codes and names are matched by index through parallel arrays. If one row fails, the assertion message points to the value that came back wrong. The empty case checks both the adapter count and the child count, so an adapter that reports zero but still draws a header or placeholder row is also caught.

@@ -32,12 +32,7 @@
         MainActivity main = start(MainActivity.class);
         // The language is set to EN before start, and this is the request the test expects for it.
         assertEquals("/api/v1/dict/list dictType=2777", request());
-        RecyclerView list = main.findViewById(R.id.rl_category);
-        await(() -> list.getAdapter() != null);
-        // Measuring with unspecified specs and laying out at 480 by 800 makes the RecyclerView
-        // create its row views, which the test then reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = categories(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Respiratory", text(list.getChildAt(1), R.id.tv_name));
         // Tapping the second row must pass that category's code and name as extras.
@@ -46,6 +41,28 @@
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("202", intent.getStringExtra("dictCode"));
         assertEquals("Respiratory", intent.getStringExtra("dictName"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnArticles() throws Exception {
+        language("EN");
+        answer(ok("[{\"dictCode\":\"301\",\"dictName\":\"Neurology\"},{\"dictCode\":\"302\",\"dictName\":\"Oncology\"},{\"dictCode\":\"303\",\"dictName\":\"Surgery\"}]"));
+        MainActivity main = start(MainActivity.class);
+        assertEquals("/api/v1/dict/list dictType=2777", request());
+        RecyclerView list = categories(main);
+        String[] codes = {"301", "302", "303"};
+        String[] names = {"Neurology", "Oncology", "Surgery"};
+        assertEquals(codes.length, list.getAdapter().getItemCount());
+        // Each row, the first and the last included, must open the articles of its own category
+        // and not those of a neighbour.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tv_name));
+            list.getChildAt(i).performClick();
+            android.content.Intent intent = nextStarted();
+            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(codes[i], intent.getStringExtra("dictCode"));
+            assertEquals(names[i], intent.getStringExtra("dictName"));
+        }
     }
 
     @Test
@@ -68,6 +85,17 @@
         click(main, R.id.ll_document);
         assertEquals(0, pager.getCurrentItem());
         assertTab(main, "red ring", true);
+    }
+
+    @Test
+    public void anEmptyAnswerListsNoCategories() throws Exception {
+        language("EN");
+        answer(ok("[]"));
+        MainActivity main = start(MainActivity.class);
+        assertEquals("/api/v1/dict/list dictType=2777", request());
+        RecyclerView list = categories(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -95,6 +123,19 @@
         assertEquals(!document, main.findViewById(R.id.iv_me).isSelected());
     }
 
+    /**
+     * Waits for the category adapter and returns the list laid out so that its row views exist.
+     */
+    private RecyclerView categories(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rl_category);
+        await(() -> list.getAdapter() != null);
+        // Measuring with unspecified specs and laying out at 480 by 800 makes the RecyclerView
+        // create its row views, which the tests then read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         language("CN");
